The palette grid always has five columns, whatever the screen size. On a phone held upright that works, but in landscape or on a tablet each swatch becomes very large. Because the grid wraps its content height, the grid then takes most of the screen and squeezes the shade list below it. The grid should add columns when there is room, so swatches stay roughly the same size. It should never show fewer than the five columns it shows today. It should also follow size or orientation changes while the screen is open.

Right now buildLayout creates the palette grid and calls setNumColumns(5) on its GridView. The grid is MATCH_PARENT wide and WRAP_CONTENT high, and the shade list beneath it gets setWeight() so it fills whatever height is left. Each column's width comes from the screen width divided by five. The cells built by PaletteSelectListener probably size themselves from the column width, as round swatches usually do. So on a wide screen every swatch grows, and so does the grid's wrapped height.

On a phone in portrait at 360dp wide, five columns give cells of about 72dp, which suits a round swatch. Rotate the same phone to landscape, say 640dp wide, and five columns give cells of about 128dp. Every row of the grid is then almost twice as tall. The number of rows stays the same, because it only depends on how many palettes the asset file holds. The grid's total height roughly doubles, and it comes straight out of the shade list's space. The shade list is the part the user actually reads after picking a palette, so this trade is the wrong way round.

What I want is a column count that follows the available width. I pick a target cell width of 72dp, because that is what five columns give on a typical 360dp phone, which is the layout that looks right today. The count is the screen width in dp divided by that target, using integer division. It never goes below five. The minimum matters: I do not want narrow devices to drop to four columns and change the current phone layout. Today's five becomes a floor rather than a fixed value.

Configuration.screenWidthDp gives exactly the figure I need. It is the width of the space available to the activity in dp, it is part of the standard Configuration, and Activity.getResources().getConfiguration() returns it. That avoids going through DisplayMetrics and converting pixels to dp myself. It also reports the window's width rather than the physical display's width, which is what should drive the layout. If the value is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum. That constant is 0, so the division would give 0 and max would already give five. Still, the explicit check makes the intent readable and does not depend on that accident.

A few worked values under the new lines follow. At 360dp wide: 360 / 72 is 5, so there are five columns, the same as now. At 411dp: 411 / 72 is 5, still five. At 300dp: 300 / 72 is 4, which max raises to five, so a small phone keeps today's layout. At 640dp in landscape: 640 / 72 is 8, so eight columns with cells of about 80dp. At 732dp: 10 columns. At 800dp, a tablet in portrait: 11 columns. Under the current lines, every one of these cases gives five.

I put the counting in a small private method that takes a Configuration. I do not read getResources() inside it, so the same method serves buildLayout and a configuration change. For a configuration change, the new configuration is passed in and should be used directly. The two tuning numbers become private static final constants next to the fields, so the floor and the target width are named, not buried as literals. I keep them private. No other code needs them, and nothing else in the program refers to the column count.

The second place is rotation. If the manifest entry for this activity declares that it handles orientation or screen-size changes itself, Android calls onConfigurationChanged instead of recreating it. In that case buildLayout would not run again and the grid would keep its old count. I override onConfigurationChanged, call super first so BaseActivity keeps whatever handling it probably has, and then set the new count on the GridView. GridView.setNumColumns requests a new layout on its own, so nothing more is needed. If the activity is recreated instead, which is the default, buildLayout runs again and computes the count from the current configuration. The override then never fires, which does no harm either way.

The override uses paletteGrid without a guard. Configuration changes only arrive after onCreate has finished. initViews already uses paletteGrid, so buildLayout must have assigned it by then. BaseActivity probably calls buildLayout and then initViews from onCreate, and that order still has to be checked. Even so, initViews dereferencing the grid shows the field is set well before any configuration change could arrive.

I considered two other ways. One is to let GridView pick the count with AUTO_FIT and a column width. That needs a column width in pixels, so I would convert dp myself. It also removes the floor of five, and on a narrow screen it could show fewer columns than today. The other is to keep five columns and limit the grid's height. That keeps swatches huge and makes the grid scroll inside a layout that also has a scrolling list, which is worse to use. Counting columns from screenWidthDp keeps today's phone layout exactly and only adds columns where there is room.

Nothing else in the class's behaviour changes. The adapters are still created the same way in initViews. The grid still receives its adapter as a field and on the GridView. The shade list keeps its weight and hidden divider, and onCreate still adds nothing. The palette array and its positions are untouched. So PaletteSelectListener still reads colorPalettes[position] with the same indices, whatever the number of columns, because a GridView's positions run across rows the same way for any count.

Two comments become untrue and need mending. The file's opening comment says the array is given to a five-column grid; it should now say at least five columns, with more on wide screens. The comment above setNumColumns in buildLayout says five swatch columns; it should describe the width-based count, and it keeps the remark about the wrapped grid and the weighted list. I also add an import for android.content.res.Configuration, placed before android.os.Bundle to keep the imports in order.

A test should pin down the counting method at its edges. It should check that 0 (undefined) gives 5, and that 300, 360 and 411 all give 5. It should check that 432 gives 6, because 432 / 72 is exactly 6, which shows the first extra column starts exactly there. It should check that 640 gives 8 and 800 gives 11. A further check, if the test setup can create the activity, should confirm that the GridView's column count follows a configuration passed to onConfigurationChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Material colour palettes read from the mdcolor.txt asset. initViews splits the asset into
- * one string per palette and gives the array to a five-column grid, whose cells
+ * one string per palette and gives the array to a grid of at least five columns, with more columns
+ * when the screen is wide enough, whose cells
  * PaletteSelectListener builds. A second adapter, whose items ItemViewListener builds, shows
  * shadeItems in the list below. shadeItems starts empty, so the list is empty until that list is
  * filled.
@@ -10,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -18,6 +20,11 @@
  * palette's shades.
  */
 public class MMDpsActivity extends BaseActivity {
+
+  /** Fewest swatch columns; a phone held upright gets exactly this many. */
+  private static final int MIN_PALETTE_COLUMNS = 5;
+  /** Width in dp that one swatch cell should roughly get before another column is added. */
+  private static final int PALETTE_CELL_WIDTH_DP = 72;
 
   private CardLayout headerCard;
   private LinearContainer headerBar;
@@ -80,9 +87,10 @@
     paletteGrid = new GridWidget(this);
     root.addChild((Component) paletteGrid);
     paletteGrid.getGridView().setId(4);
-    // Five swatch columns. The grid wraps its content height, and the shade list below is given
-    // weight to take the rest of the space.
-    paletteGrid.getGridView().setNumColumns(5);
+    // Five swatch columns on an upright phone and more on wider screens, so swatches keep roughly
+    // the same size. The grid wraps its content height, and the shade list below is given weight
+    // to take the rest of the space.
+    paletteGrid.getGridView().setNumColumns(paletteColumnCount(getResources().getConfiguration()));
     paletteGrid.setWidth(MATCH_PARENT);
     paletteGrid.setHeight(WRAP_CONTENT);
     shadeList = new TextListContainer(this);
@@ -96,6 +104,28 @@
   }
 
   /**
+   * Number of swatch columns for the given configuration: one per PALETTE_CELL_WIDTH_DP of screen
+   * width, but never fewer than MIN_PALETTE_COLUMNS. An undefined width gives the minimum.
+   */
+  private int paletteColumnCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_PALETTE_COLUMNS;
+    }
+    return Math.max(MIN_PALETTE_COLUMNS, widthDp / PALETTE_CELL_WIDTH_DP);
+  }
+
+  /**
+   * Recounts the swatch columns when the activity keeps running through a size or orientation
+   * change instead of being recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    paletteGrid.getGridView().setNumColumns(paletteColumnCount(newConfig));
+  }
+
+  /**
    * Adds nothing to BaseActivity.onCreate.
    */
   @Override
